The graph declares six parameterised patterns (settings with a section, a playlist id, movies with group and search, series with a group, and movie and series detail keys), but nothing helps callers build matching concrete routes. Every caller has to glue strings together by hand and keep them in step with the patterns. A group name containing "&", or a key containing "/", silently produces a route that no longer matches its destination or carries the wrong argument value. Callers need one place, next to the patterns, that builds each of these routes with its values safely encoded.

Today invoke registers seventeen destinations. Six of them take input: "settings?section={section}", "settings/playlist?id={id}", "movies?group={group}&search={search}" and "series?group={group}" through query placeholders with declared argument lists, and "movie/{key}" and "series_detail/{key}" through a path placeholder alone. The class only declares these patterns. Whoever navigates to one of these screens has to write out the matching concrete string, so the knowledge of each pattern's shape ends up repeated wherever navigation happens, most likely in the navigator and in the screens.

The weakness is not only duplication. Route values are free text here: group names, search terms, playlist ids and content keys. A value is inserted raw into a URI-shaped route. A "/" inside a key adds a path segment, so "movie/a/b" no longer matches "movie/{key}" at all. A "&" inside a group name ends the group parameter early. Unencoded, "movies?group=Action & Adventure" hands the screen a group of "Action " and a stray parameter. Nothing in the current lines protects against this.

I want static helpers beside the registrations: settingsRoute, playlistRoute, moviesRoute, seriesRoute, movieRoute and seriesDetailRoute. Each one returns the concrete route for its pattern. Path values are always encoded. Query values are encoded, and a null value leaves that parameter out. A private route method appends the name and value pairs with "?" before the first included pair and "&" before the rest. A private encode method does the percent-encoding.

I considered two other shapes the code suggests. One is to pull all seventeen pattern strings into public constants and make invoke use them. That touches every registration line, and it still leaves callers assembling values by hand, which is where the breakage happens. The other is a single generic method that takes a pattern and a map and replaces the placeholders. That looks tidy, but it makes callers name placeholders as strings again and moves typos to run time. Typed helpers per route keep the patterns' shapes in this one class and make the required inputs visible in the signatures.

Encoding uses URLEncoder with the "UTF-8" name rather than a Charset overload, since the string form is available on every Java and Android level. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. URLEncoder produces form encoding, where a space becomes "+". Navigation decodes arguments as URI components, which would probably leave a literal "+", so I turn "+" into "%20". That is safe, because a real plus in the input is already encoded as "%2B" before the replace.

Here are two examples. moviesRoute("Action & Adventure", null) gives "movies?group=Action%20%26%20Adventure", where the hand-built string gives the split described above. movieRoute("a/b") gives "movie/a%2Fb", which matches "movie/{key}" with key "a/b" after decoding, while today's naive concatenation gives an unmatched "movie/a/b".

There are some edge cases. With both arguments null, moviesRoute returns plain "movies". Whether that resolves depends on the group and search arguments being optional, that is, nullable or defaulted. That is probably how StringArgument and ArgumentType are set up, since the patterns put these values in the query, but it still has to be checked. A null path key throws NullPointerException from URLEncoder, which is right, because "movie/{key}" cannot be matched without one. An empty string is encoded as empty, which mirrors what a caller gets today.

Nothing about registration changes. The patterns, argument lists, ComposableBlock keys, the 252 and 254 values and the registration order all stay as they are. The only other updates are the two imports, the class comment and the comment over the {key} routes, the comments changing so they point at the helpers. The existing construction in CommonUtils.kt is untouched, since the constructor does not change. Tests should pin down these cases: encoding of "&", "/", space and "+"; the "?" versus "&" separator with one and with two arguments; omission of null query values; and a round trip proving that each helper's output matches its registered pattern.

@@ -4,9 +4,14 @@
  * them, wraps it in a ComposableBlock with its own fixed integer and hands it to
  * StateFactory.composable. Routes whose patterns carry query placeholders also get a declared
  * argument list, while path placeholders such as {key} are declared by the pattern alone. All
- * seventeen routes are registered in one pass.
+ * seventeen routes are registered in one pass. Concrete routes for the parameterised patterns are
+ * built with the static route helpers, which percent-encode every value so that characters such as
+ * "/" or "&" cannot break the pattern match.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +58,55 @@
         this.favoritesSource = favoritesSource;
     }
 
+    // Concrete routes for the parameterised patterns registered in invoke. Query values that are
+    // null are left out; path values are required.
+    public static String settingsRoute(String section) {
+        return route("settings", "section", section);
+    }
+
+    public static String playlistRoute(String id) {
+        return route("settings/playlist", "id", id);
+    }
+
+    public static String moviesRoute(String group, String search) {
+        return route("movies", "group", group, "search", search);
+    }
+
+    public static String seriesRoute(String group) {
+        return route("series", "group", group);
+    }
+
+    public static String movieRoute(String key) {
+        return "movie/" + encode(key);
+    }
+
+    public static String seriesDetailRoute(String key) {
+        return "series_detail/" + encode(key);
+    }
+
+    private static String route(String base, String... nameValuePairs) {
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator).append(nameValuePairs[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    // Form encoding turns spaces into "+", which route arguments would keep literally.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         RouteGraphBuilder navGraph = (RouteGraphBuilder) object;
@@ -81,7 +135,8 @@
         // byte.
         StateFactory.composable(navGraph, "series?group={group}", EffectHelpers.listOf(UrlValidator.argument("group", new ArgumentType((byte) 1))), new ComposableBlock(-715181002, true, new ListScreen(this.moviesRepository, this.navigator, (byte) 0)), 252);
         // The {key} path segment is the only input; no argument list is declared, so the last
-        // value stays 254.
+        // value stays 254. movieRoute and seriesDetailRoute encode the key so a "/" inside it
+        // still matches the single segment.
         StateFactory.composable(navGraph, "movie/{key}", null, new ComposableBlock(328606967, true, new DetailScreen(this.moviesRepository, this.contentCallback, (byte) 0)), 254);
         StateFactory.composable(navGraph, "series_detail/{key}", null, new ComposableBlock(1372394936, true, new DetailScreen(this.moviesRepository, this.contentCallback, (byte) 1)), 254);
         StateFactory.composable(navGraph, "vod_player", null, new ComposableBlock(-1878784391, true, new RouteScreen(this.navigator, this.playerSource, (byte) 0)), 254);
